A layout that declares AdsItemView can only get a fixed banner or a medium rectangle through its adSize attribute. An anchored adaptive banner needs Kotlin code that works out a width in dp and calls adaptiveBannerAdSize. Let layouts ask for it with adSize set to "ADAPTIVE", next to adUnitId as now, so that the banner fits the width the view really gets, less its padding. A loadAd call made before that width is known should wait and then go ahead, unless destroy comes first or loadAd is called again in between. All other adSize values and views built in code must behave as they do today.

The init block reads adUnitId and adSize, and when both are present it sets the unit id and passes the size name through convert. The comment on convert says that only the exact string "BANNER" gives the standard banner, and that everything else gives MEDIUM_RECTANGLE. A layout therefore has no way to ask for the anchored adaptive size, although the class already supports it through adaptiveBannerAdSize. BaseFragment and BaseActivity take that route today: they build the view in code and pass a width from getAdSize().

The reason convert cannot simply gain another branch is timing. An adaptive size depends on a width, and a view has none while its constructor runs. I could use the screen width at that point, but it is wrong as soon as the view sits inside margins, in a dialog or in one pane of a split layout. The SDK accepts a size only once per AdView, so a wrong guess could not be corrected later. I prefer to wait for the width that the parent offers.

That width arrives in onMeasure. If I set the size before calling super.onMeasure, the AdView already has its size when LinearLayout measures it, so the same pass can reserve the right height. Waiting for onSizeChanged would be later than necessary, and it would never fire for a wrap_content view whose only child still measures as zero wide. In onMeasure, an AT_MOST width is enough. I subtract the left and right padding, divide by the density and truncate to whole dp, because adaptiveBannerAdSize expects dp.

The delay has a consequence for loadAd. The SDK needs the size before loading, and a screen will probably call loadAd soon after inflation, before any measure pass. While the adaptive size is outstanding, loadAd has to remember the request and return. Once the size is set, the request is posted instead of run directly, so that loading does not start in the middle of measurement. The posted block checks the flag again, so a direct loadAd call in between does not lead to two loads. The destroy method clears the flag, so a screen that closes early does not start a load on a destroyed AdView.

Take adSize="ADAPTIVE" with a unit id, no padding, and an exact width of 1080 px at density 3.0. Today the name falls through to MEDIUM_RECTANGLE, whatever the width. With the new behaviour the constructor sets no size, the first measure computes 1080 / 3.0 = 360, and the AdView gets the anchored adaptive size for 360 dp. With 48 px of padding on each side, 984 px remain and the width is 328 dp. For "BANNER" the path is the same as before: convert runs in the constructor and loadAd goes straight to the SDK.

Some measure passes carry no usable width. An UNSPECIFIED spec gives no real limit, and a weighted parent can offer 0 first, so in both cases the size keeps waiting for a later pass. A view that is GONE is normally not measured at all, so its load waits until it is shown; a screen that reveals the banner only after onAdLoaded should use INVISIBLE with this size. If a caller passes its own width to adaptiveBannerAdSize first, that width wins and also releases a waiting load.

The rule that both attributes must be present stays: "ADAPTIVE" without adUnitId still applies nothing. Views constructed without attributes never enter the waiting state, so BaseFragment and BaseActivity see no difference. The size is fixed after the first usable width and does not follow later resizing. The attribute is compared as a string, so its declaration probably accepts the new value already, but that still has to be checked.

Tests should pin the 1080 px case with and without padding, and a zero or UNSPECIFIED width followed by a real one. They should also check that an early loadAd leads to exactly one load after measurement, that destroy cancels it, and that "BANNER" still has its size directly after construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Google Mobile Ads AdView in a LinearLayout and exposes it through AdsItem. On
  * construction it reads an ad unit id and a size name from XML attributes, applies them, and adds
- * the AdView as the only child. Later a caller can replace the unit id with a string resource, set
+ * the AdView as the only child. The size name "ADAPTIVE" is applied only once the view has been
+ * offered a width, and a loadAd call made before then waits for it. Later a caller can replace the
+ * unit id with a string resource, set
  * an anchored adaptive size for a width, attach an AdItemListener, call loadAd, and finally call
  * destroy. The SDK requires the size and unit id to be set before loadAd.
  */
@@ -27,6 +29,12 @@
 
     private var googleAdView: AdView? = null
 
+    // True while the "ADAPTIVE" size from XML still waits for a width.
+    private var isAdaptiveSizePending = false
+
+    // True when loadAd was called before that size was known.
+    private var isLoadPending = false
+
     init {
         val attr: TypedArray = context.obtainStyledAttributes(
             attrs,
@@ -43,8 +51,12 @@
         // adSize leaves the AdView without a size.
         if (adUnitId != null && adSizeType != null) {
             googleAdView.setAdUnitId(adUnitId)
-            val adSize = convert(adSizeType)
-            googleAdView.setAdSize(adSize)
+            if (adSizeType == "ADAPTIVE") {
+                // The view has no width yet, so onMeasure sets this size.
+                isAdaptiveSizePending = true
+            } else {
+                googleAdView.setAdSize(convert(adSizeType))
+            }
         }
         this.googleAdView = googleAdView
         addView(this.googleAdView)
@@ -52,6 +64,11 @@
     }
 
     override fun loadAd() {
+        if (isAdaptiveSizePending) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
         val adRequest = AdRequest.Builder().build()
         googleAdView?.loadAd(adRequest)
     }
@@ -66,9 +83,30 @@
     override fun adaptiveBannerAdSize(context: Context, width: Int) {
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
         googleAdView?.setAdSize(adSize)
+        isAdaptiveSizePending = false
+        if (isLoadPending) {
+            // Posted, because the size can be set in the middle of a measure pass.
+            post { if (isLoadPending) loadAd() }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size is set before super measures the AdView, so this pass already uses it. Without
+        // a usable width it keeps waiting for a later pass.
+        if (isAdaptiveSizePending &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            val widthPx = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+            if (widthDp > 0) {
+                adaptiveBannerAdSize(context, widthDp)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun destroy() {
+        isLoadPending = false
         googleAdView?.destroy()
     }
 
@@ -89,6 +127,7 @@
     }
 
     /**
+     * Handles the fixed sizes; "ADAPTIVE" needs a width and never gets here.
      * Only the exact string "BANNER" maps to the standard banner; any other value, including
      * "banner", gives MEDIUM_RECTANGLE.
      */
